When certification is submitted and the user returns to the payment center, the status becomes under review, but only for as long as that screen lives. The saved user record keeps the old status. If the user comes back later and the user-info request fails, the row says 去认证 again and can be tapped, although an application is already pending. The row also stays clickable right after the return.

A confirmed return from certification should be remembered across visits, and the row should behave as it does for any other status under review. Cancelling must still change nothing.

The fault is in the branch of onActivityResult that handles REQUEST_CODE_CERT. On RESULT_OK it calls userBean.setExistAuth(2) and sets the label to 审核中, and it stops there. The comment above those lines says as much: the change lives in memory and on the label, and is not written to Hawk. Once the activity is gone the 2 is gone with it, and whatever was saved under LOCAL_USER_BEAN_KEY before certification is still there.

That matters because of getUserInfoFailed, which switches on userBean.getExistAuth() when no fresh data arrives. The screen probably fills userBean from the same Hawk key when it opens, so a stale saved value goes straight to the label and the row. A successful fetch repairs the record, since the comment in getUserInfoSuccess describes saving a server value that differs from the cached one. The failure path has nothing to correct it with.

Take a user whose saved status is 0 and who completes certification. Under the present lines userBean holds 2 and the label reads 审核中, but the saved record still holds 0. The user leaves, reopens the screen offline, and getUserInfoFailed takes case 0: the label reads 去认证 and rlCert.setClickable(true) invites a second application. Under the new lines the record holds 2 when the activity result is handled, so the same reopening takes case 2, the label reads 审核中 and the row is not clickable.

There is a second, smaller gap in the same branch. Every status 2 in the callbacks pairs the 审核中 text with rlCert.setClickable(false), but the return from certification only sets the text. If the row was clickable before, it remains so under a label that says the review is running. I could add the missing setClickable(false) call next to the setText call, but that would make a third hand-kept copy of a mapping that already exists twice, and the omission here is what comes of keeping copies. I prefer one private method, showCertStatus, that takes the code and sets both label and clickability, called from the two callbacks and from the activity result.

The save itself is the same Hawk.put with the same key and the same bean type, so the stored format does not change. I considered asking the server again after the return instead of saving locally, but that fails in precisely the situation that causes the trouble, when the network is down, and it adds a request nobody needs. Writing the whole bean does mean that anything the certification screen stores in that record on its own would be overwritten by this screen's copy. I do not expect that it does so, but it still has to be checked.

The other cases keep their results. A result code other than RESULT_OK returns before the switch, so cancelling neither saves nor redraws. Codes 0, 1 and 3 give the same text and clickability as before, because the case bodies of the two switches agree line for line. A server value outside 0 to 3, say 5, still matches no case and leaves the row as it was; I keep that remark with the shared method, since it now holds for every caller. A response already under way when the user submits could still carry the old status and replace the 2; that is possible today as well, and I leave it alone.

Nothing changes for callers. MineChangeActivity opens this screen with a null bundle and WalletHomeTest opens it by class, and neither depends on how the status is drawn. The class comment should mention the immediate save, because it currently speaks only of the server's value and the cached one as sources of the status.

A test should start from a saved status of 0, deliver RESULT_OK for the certification request, and assert that the saved record holds 2, the label reads 审核中 and the row is not clickable. It should then open the screen afresh with a failing fetch and expect the same label and row. A companion case with a cancelled result should find the saved 0 and the row untouched.

@@ -4,6 +4,7 @@
  * initComponent then asks that worker for fresh data. Its callbacks render the status from the
  * server's value on success, or from the cached one on failure. Status codes 0 to 3 mean
  * uncertified, certified, under review and rejected; only 0 leaves the row clickable.
+ * A confirmed return from certification is shown and saved as under review right away.
  */
 package com.gallero.allchat.page.activity;
 
@@ -86,10 +87,11 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CODE_CERT: // 认证页面返回，状态改为审核中
-                // The change is made in memory and on the label only; it is not written to Hawk
-                // here.
+                // Saved at once, so that a later visit whose fetch fails still finds the
+                // certification under review.
                 userBean.setExistAuth(2);
-                tvCertStatus.setText("审核中");
+                Hawk.put("LOCAL_USER_BEAN_KEY", userBean);
+                showCertStatus(userBean.getExistAuth());
                 break;
         }
     }
@@ -138,25 +140,7 @@
         // before.
         if (bean.getResult() == null) return;
         UserInfoBean userInfoBean = bean.getResult();
-        // Values outside 0 to 3 match no case and leave the label and clickability untouched.
-        switch (userInfoBean.getExistAuth()) {
-            case 0: // 未认证
-                tvCertStatus.setText("去认证");
-                rlCert.setClickable(true);
-                break;
-            case 1: // 已经认证
-                tvCertStatus.setText("已认证");
-                rlCert.setClickable(false);
-                break;
-            case 2: // 审核中
-                tvCertStatus.setText("审核中");
-                rlCert.setClickable(false);
-                break;
-            case 3: // 审核失败
-                tvCertStatus.setText("审核不通过");
-                rlCert.setClickable(false);
-                break;
-        }
+        showCertStatus(userInfoBean.getExistAuth());
         // For example, with cached 0 and server 1, the label reads 已认证 and the row stops taking
         // clicks. The cached bean is then set to 1 and saved under the same Hawk key, so the next
         // read of that key sees it.
@@ -171,7 +155,15 @@
     public void getUserInfoFailed(String code, String message) {
         // Without fresh data the cached status drives the same mapping, so the row still reflects
         // the last known state.
-        switch (userBean.getExistAuth()) {
+        showCertStatus(userBean.getExistAuth());
+    }
+
+    /**
+     * Brings the label and the row's clickability in line with a status code. Values outside 0 to
+     * 3 match no case and leave both untouched.
+     */
+    private void showCertStatus(int existAuth) {
+        switch (existAuth) {
             case 0: // 未认证
                 tvCertStatus.setText("去认证");
                 rlCert.setClickable(true);
